The phone trick used in the Retrofit setup can leave the JVM believing it runs on Dalvik. If loading the platform class fails, the real VM name is never put back. An unset name makes the restore itself throw. Later tests then see the fake name. The restore must always happen.

asPhone saves java.vm.name, sets it to "Dalvik", forces retrofit2.Platform to initialise, and then puts the saved name back. The restore is a plain statement after Class.forName, so it runs only when loading succeeds. If the class cannot be found, or its static setup throws ExceptionInInitializerError, the property stays "Dalvik" for the rest of the JVM. Any later code that checks the VM name, including other tests in the same run, is misled. There is a second gap. If java.vm.name was unset, vm is null and System.setProperty refuses a null value with a NullPointerException. The helper then fails after it has already done its work, and the fake name stays.

Both problems come from the restore not being guarded. I move the class load into a try block and restore in finally. When the saved name is null I clear the property instead of setting it. I keep the method's signature and its throws clause. Its callers, this class and the home screen tests, call it with no arguments and let exceptions propagate, and that still works. A failing load still throws exactly as before; only the property is cleaned up on the way out. The comment that says the name is restored at once is no longer quite the whole story, so I reword it to say the restore also happens on failure.

Two examples. With java.vm.name "OpenJDK 64-Bit Server VM" and a load that throws ClassNotFoundException, the present lines leave "Dalvik" in place, and the new lines put back "OpenJDK 64-Bit Server VM" before the exception leaves. With the name unset, the present lines throw NullPointerException from setProperty and the name stays "Dalvik". The new lines clear it, so System.getProperty returns null again, as it did before the call.

A small test should pin down the contract the other tests rely on. After asPhone returns, java.vm.name must equal what it was before the call. That holds whether or not Platform was already initialised, so the test is safe to run in any order.

@@ -46,12 +46,20 @@
         // The real VM name is kept so it can be restored once Retrofit has read the fake one.
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
-        // Loading with initialise set to true runs Platform's static setup now, while the property
-        // says Dalvik; a class is initialised only once per class loader, so this has no effect if
-        // Platform was already loaded.
-        Class.forName("retrofit2.Platform", true, LaunchTest.class.getClassLoader());
-        // Restored at once so no later code sees the fake VM name.
-        System.setProperty("java.vm.name", vm);
+        try {
+            // Loading with initialise set to true runs Platform's static setup now, while the
+            // property says Dalvik; a class is initialised only once per class loader, so this has
+            // no effect if Platform was already loaded.
+            Class.forName("retrofit2.Platform", true, LaunchTest.class.getClassLoader());
+        } finally {
+            // Restored at once, even when loading fails, so no later code sees the fake VM name; a
+            // name that was unset is cleared again, since setProperty refuses a null value.
+            if (vm == null) {
+                System.clearProperty("java.vm.name");
+            } else {
+                System.setProperty("java.vm.name", vm);
+            }
+        }
     }
 
     /** Answers the system's permission prompt as the phone would. */
@@ -62,6 +70,14 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+    }
+
+    /** Pretending to be a phone must leave the VM name as it found it. */
+    @Test
+    public void asPhoneLeavesTheVmNameAsItWas() throws Exception {
+        String vm = System.getProperty("java.vm.name");
+        asPhone();
+        assertEquals(vm, System.getProperty("java.vm.name"));
     }
 
     @Test
